The parent-screen tests store a token and then open the screen in the same two steps in three places: the failure helper, the start of the add test and its offline part. Storing the token and opening the screen should be one shared step, so every place stays in the same order.

Today `addAnswer` writes `jwt_token` through `prefs().putString(...).commit()` and then calls `open()`. The add test does the same at its start with "parent-token", and again before the offline case with the same token, where it names the result `off`. That is three copies of one idea: the screen is opened as the parent signed in with some token. The token must be committed before `open()`, because the activity probably reads it when it starts or when the add request is built. Each copy restates that ordering by hand, and a new case could easily swap the two lines or forget the commit.

I want one private static helper that commits the token and returns the opened activity, built on the existing `open()`. I keep `open()` itself, because `showsStoredChildrenAndSelectsOne` opens the screen with no token and sets up children data instead. I also leave that test's repeated children-data setup alone. It writes a different key with different payloads, and folding both keys into one helper with optional arguments would make the calls harder to read than the duplication they replace.

The order inside the add test must stay as it is. `Fixtures.server()` still runs first, so the comment saying the app is pointed at the local server before the screen opens stays true. The offline block still gets its own freshly opened activity, `off`, before the connectivity shadow is changed. `addAnswer("", "")` still commits an empty token before opening, so the "Authentication error, please login again" case behaves as before. No assertion changes, and the helper adds no checks of its own.

As an example, for `addAnswer("bad-token", "9000000001")` the present lines commit "bad-token" and open a screen. The new lines call the helper with "bad-token", which commits it and then opens the screen. The activity is the same, and the snackbar wait after it is untouched. For the offline case, the present lines commit "parent-token" and assign `open()` to `off`. The new line assigns the helper's result for "parent-token" to `off`, and everything after it stays the same.

@@ -120,12 +120,17 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Stores the given token as the signed-in parent's, then opens the screen with it. */
+    private static Activity openAs(String token) {
+        prefs().putString("jwt_token", token).commit();
+        return open();
+    }
+
     /** Adds with the given token and waits for the snackbar that answers it. */
     private static String addAnswer(String token, String number) throws Exception {
         // Each answer is read on a freshly opened screen, so an earlier snackbar cannot be taken
         // for it.
-        prefs().putString("jwt_token", token).commit();
-        Activity a = open();
+        Activity a = openAs(token);
         add(a, number);
         waitFor(() -> snackbar(a) != null);
         return snackbar(a);
@@ -166,8 +171,7 @@
         // Points the app at the local server before the screen opens, so the add request goes
         // there.
         Fixtures.server();
-        prefs().putString("jwt_token", "parent-token").commit();
-        Activity a = open();
+        Activity a = openAs("parent-token");
         add(a, "9000000001");
         // The first add waits for both the stored list and the confirmation snackbar.
         waitFor(() -> !Config.getCurrentParentChildrenData().isEmpty() && snackbar(a) != null);
@@ -188,8 +192,7 @@
         assertEquals("You are not authorised to do that", addAnswer("bad-token", "9000000001"));
         assertEquals("Authentication error, please login again", addAnswer("", ""));
 
-        prefs().putString("jwt_token", "parent-token").commit();
-        Activity off = open();
+        Activity off = openAs("parent-token");
         // With no active network the add ends in a toast and never reaches the server.
         shadowOf((ConnectivityManager) off.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         add(off, "9000000003");
